The identification screen forgets what the user has done as soon as it is recreated, for example after rotating the device. The typed name and ID number usually survive. But the chosen mode falls back to personal, with personal hints and label, and the picked photo disappears from the preview and from the data that gets submitted. A user who has filled everything in then taps submit and is told to fill in their details, with no visible reason why. The screen should come back in the mode the user chose, with the picked photo still shown and still counted for submission.

Today the activity keeps three pieces of user-made state only in fields. The first is personReg. The second is the visibility of the two panels plus the hint and label texts set in onClick. The third is the bitmaps list, filled in onActivityResult. None of it is written to the instance-state Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, personReg goes back to its initializer value true. The panels and hints go back to whatever the layout declares. The bitmaps list starts as a fresh empty ArrayList, and the ImageView has no picture, because an ImageView does not save its drawable.

The EditTexts behave differently. They have ids (name and idcard), so the framework probably restores their text on its own. That mismatch is what makes the bug confusing. Take a user who switches to company mode, types a legal-representative name and ID number, picks a photo, and then rotates. They see both fields still filled, but the hints are back to 姓名/身份证号 and the preview is empty. The register check is "name not empty && idcard not empty && bitmaps.size() != 0". After rotation the third part is false, so tapping register shows 请填写资料 even though the form looks filled in. With the new code the same steps bring the company panel back, with 法人姓名 and 法人身份证号 as hints and 选择法人手持身份证 as the label. The photo is decoded again into the preview and into bitmaps, the check passes, and the request goes out with the typed name and number.

A Bitmap is the wrong thing to put in a Bundle. It can easily exceed the transaction limit, and decoding it once is already the expensive step. What is cheap to keep is the content Uri the picker returned. So I keep the Uri of the currently held photo in a new private field, photoUri. I save it together with personReg in onSaveInstanceState, and when restoring I read the image again through the ContentResolver. The mode is a single boolean, so saving it is trivial. The keys are private string constants that live only in this class's Bundle, so nothing stored elsewhere or on the server depends on them.

To avoid duplicating logic, the two blocks that need to run in two situations become helpers. The personal and company branches of onClick are mirror images that set personReg, swap panel visibility, and set hints and the photo label. I fold them into one private applyMode(boolean person). onClick calls it with true or false, and the restore path calls it with the saved value. The order of the statements inside changes slightly, since personReg is now assigned first, but nothing between them reads it, so what the user sees after a tap is identical.

The decode block in onActivityResult becomes a private loadPhoto(Uri) that throws IOException. It keeps the try-with-resources around the stream and the clear-then-add on bitmaps, and it also records the Uri in photoUri once the bitmap is in the list. onActivityResult still catches IOException and shows 图片读取失败, and it still passes every result up to super. A cancelled pick still changes nothing, because the RESULT_OK check stays where it is.

I considered restoring from a flag and leaving the panels alone unless the mode was company. That would depend on the layout's default visibility, which I would rather not assume. Instead, onCreate calls applyMode only when savedInstanceState is non-null. On a fresh start the screen comes up exactly as the layout defines it, as it does now. On recreation the saved mode is applied explicitly in either direction. The getBoolean default is true, which matches the field initializer.

The restore path has one failure mode that the pick path does not. The read grant that came with the ACTION_GET_CONTENT result is probably tied to the process that received it. If the app was killed in the background and later recreated, opening the saved Uri can throw SecurityException rather than IOException. The restore helper therefore catches both, shows the same read-failure toast, and leaves bitmaps empty, so the user simply has to pick again. I deliberately do not widen the catch in onActivityResult. A SecurityException on a fresh pick behaves as it does today, and the task does not ask to change that.

If loadPhoto fails, photoUri keeps its old value. On the pick path that is correct: the comment already promises that the earlier photo survives an IOException, and the Uri should keep describing the photo that is actually held. On the restore path photoUri is still null at that moment, because it is only assigned on success, so a failed restore correctly saves nothing the next time.

There is one behaviour I am keeping on purpose. BitmapFactory.decodeStream can return null for something that is not a decodable image, and today that null goes into bitmaps and lets the check pass. I leave that as it is rather than mixing a validation change into a state-preservation change. The same goes for the button label. It says 提交中... while a request runs and will revert to the layout text on recreation. That is about request lifecycle, not user input, and is out of scope.

Comments need mending where this makes them false. The header says onActivityResult fills bitmaps; now the picked photo fills it, and it is read again on recreation. The personReg comment says the company branch of onClick sets it to false; now applyMode does. The branch comments from onClick move into applyMode with the code they describe. The try-with-resources and clear-before-add comments move into loadPhoto.

Callers only start this activity with a plain Intent to RegoinzedActivity.class. Nothing they do touches the new private members, and nothing about launching changes. requestSuccess still hands the same bitmaps list to FileBusiness. The only difference is that the list can now also have been filled by a restore.

onSaveInstanceState calls super first so the framework keeps saving view state, including the EditText text I rely on. It then writes the boolean, and the Uri only when one is held. getParcelable returns null when the key is absent, which the restore helper checks before trying to load.

A test should recreate the activity after choosing company mode and picking an image from a test content provider. It should check that the name hint is 法人姓名, that personReg is false, that exactly one bitmap is held, and that register with both fields filled starts the request instead of toasting. A second case recreates with no photo picked: no toast appears, bitmaps stays empty, and the mode defaults to personal. A third case makes the provider throw SecurityException on reopen and checks that the read-failure toast appears and bitmaps is empty.

Finally, two picks in a row must still leave one bitmap and the second Uri saved. A cancelled pick after a successful one must leave both the bitmap and the saved Uri untouched. Both follow from clear-then-add and from assigning photoUri only after the add.

@@ -2,9 +2,11 @@
  * Identity-verification screen that switches between a personal mode and a company mode, takes one
  * photo from the system content picker and submits the entered name and ID number. onClick changes
  * which panel and hints are shown, starts the picker, or sends the form through RegisterBusiness.
- * The bitmaps list is shared state: onActivityResult fills it, the register check needs it to be
+ * The bitmaps list is shared state: a picked photo fills it, the register check needs it to be
  * non-empty, and requestSuccess hands it to FileBusiness. So a photo must be picked before
- * registration can start. After the registration request succeeds, the photo upload starts and the
+ * registration can start. The chosen mode and the picked photo's Uri are saved with the instance
+ * state, so after the screen is recreated (for example on rotation) the mode is shown again and the
+ * photo is read again. After the registration request succeeds, the photo upload starts and the
  * screen closes three seconds later.
  */
 package com.garrimex;
@@ -41,11 +43,20 @@
 	private Button btn;
 	private TextView leftText, rightText, photoTView;
 	private View personViewDev, companyViewDev;
-	/**
-	 * Starts true, so the screen opens in personal mode; the company branch of onClick sets it to
-	 * false.
+	/** Bundle key for the mode kept across recreation. */
+	private static final String STATE_PERSON_REG = "person_reg";
+	/** Bundle key for the picked photo's content Uri kept across recreation. */
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	/**
+	 * Starts true, so the screen opens in personal mode; applyMode changes it when the user switches
+	 * modes or when a saved mode is restored.
 	 */
 	boolean personReg = true;
+	/**
+	 * Content Uri of the photo currently held in bitmaps, or null when none has been picked. Kept so
+	 * the photo can be read again after the activity is recreated.
+	 */
+	private Uri photoUri;
 	private ImageView photo_view;
 	/**
 	 * Holds the picked photo; onActivityResult clears it before each add, so it holds zero or one
@@ -66,6 +77,10 @@
 		btn = (Button) $(R.id.register);
 		// Runs after setContentView because initView looks up views in that layout.
 		initView();
+		// Only a recreated screen has saved state; a fresh start keeps the layout's own defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -94,25 +109,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.personal) {
-			// Hides the company panel if it was showing, then shows the personal panel and
-			// switches the hints and photo label to their personal wording.
-			if (companyViewDev.getVisibility() == View.VISIBLE)
-				companyViewDev.setVisibility(View.GONE);
-			personReg = true;
-			personViewDev.setVisibility(View.VISIBLE);
-			nameEd.setHint("姓名");
-			idcardEd.setHint("身份证号");
-			photoTView.setText("选择手持身份证");
+			applyMode(true);
 		} else if (id == R.id.company) {
-			// Mirrors the personal branch: hides the personal panel and uses the
-			// legal-representative wording for the hints and photo label.
-			if (personViewDev.getVisibility() == View.VISIBLE)
-				personViewDev.setVisibility(View.GONE);
-			personReg = false;
-			companyViewDev.setVisibility(View.VISIBLE);
-			nameEd.setHint("法人姓名");
-			idcardEd.setHint("法人身份证号");
-			photoTView.setText("选择法人手持身份证");
+			applyMode(false);
 		} else if (id == R.id.photo) {
 			// Asks any app that can supply image content to return one; the result arrives in
 			// onActivityResult, which checks only resultCode.
@@ -143,6 +142,33 @@
 			} else {
 				Toast.makeText(RegoinzedActivity.this, "请填写资料", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Shows the panel, hints and photo label for personal mode when person is true and for company
+	 * mode otherwise, and records the choice in personReg.
+	 */
+	private void applyMode(boolean person) {
+		personReg = person;
+		if (person) {
+			// Hides the company panel if it was showing, then shows the personal panel and
+			// switches the hints and photo label to their personal wording.
+			if (companyViewDev.getVisibility() == View.VISIBLE)
+				companyViewDev.setVisibility(View.GONE);
+			personViewDev.setVisibility(View.VISIBLE);
+			nameEd.setHint("姓名");
+			idcardEd.setHint("身份证号");
+			photoTView.setText("选择手持身份证");
+		} else {
+			// Mirrors the personal branch: hides the personal panel and uses the
+			// legal-representative wording for the hints and photo label.
+			if (personViewDev.getVisibility() == View.VISIBLE)
+				personViewDev.setVisibility(View.GONE);
+			companyViewDev.setVisibility(View.VISIBLE);
+			nameEd.setHint("法人姓名");
+			idcardEd.setHint("法人身份证号");
+			photoTView.setText("选择法人手持身份证");
 		}
 	}
 
@@ -184,16 +210,8 @@
 
 		// A cancelled pick leaves any earlier photo and the list unchanged.
 		if (resultCode == RESULT_OK) {
-			Uri uri = data.getData();
-			ContentResolver cr = this.getContentResolver();
-			// try-with-resources closes the picker's stream whether or not decoding throws.
-			try (InputStream is = cr.openInputStream(uri)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				photo_view.setImageBitmap(bitmap);
-				// Clearing first makes a new pick replace the old one instead of adding a second
-				// image.
-				bitmaps.clear();
-				bitmaps.add(bitmap);
+			try {
+				loadPhoto(data.getData());
 			} catch (IOException e) {
 				// An IOException while opening or reading the stream shows a read-failure toast
 				// and keeps the earlier photo.
@@ -204,4 +222,51 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Decodes the image behind uri, shows it in the preview and makes it the only entry in bitmaps,
+	 * remembering uri as photoUri. If opening or reading throws, the earlier photo and photoUri stay
+	 * as they were.
+	 */
+	private void loadPhoto(Uri uri) throws IOException {
+		ContentResolver cr = this.getContentResolver();
+		// try-with-resources closes the picker's stream whether or not decoding throws.
+		try (InputStream is = cr.openInputStream(uri)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			photo_view.setImageBitmap(bitmap);
+			// Clearing first makes a new pick replace the old one instead of adding a second
+			// image.
+			bitmaps.clear();
+			bitmaps.add(bitmap);
+			photoUri = uri;
+		}
+	}
+
+	/**
+	 * Puts back the mode and the picked photo saved by onSaveInstanceState. The entered name and ID
+	 * number are restored by the EditTexts themselves.
+	 */
+	private void restoreState(Bundle state) {
+		applyMode(state.getBoolean(STATE_PERSON_REG, true));
+		Uri saved = state.getParcelable(STATE_PHOTO_URI);
+		if (saved != null) {
+			try {
+				loadPhoto(saved);
+			} catch (IOException | SecurityException e) {
+				// The picker's read grant may not outlive the process; the photo has to be picked
+				// again.
+				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSON_REG, personReg);
+		// Only the Uri is saved; the bitmap itself is decoded again when the screen is recreated.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
 }
